The recommended-activities grid adapter keeps whatever list is handed to setDate, so it shares that list with the caller. When the search screen later calls clearAdapter, the caller's own list is emptied as well, and the grid is not told about it. Until the next setDate it can show cells that no longer exist, and a tap on one can ask for a position past the end. The adapter should own what it displays and leave callers' lists alone. Clearing should refresh the grid at once. getData should stay readable but should no longer offer a way to change the grid's contents unseen.

Today setDate logs the size of the incoming list and then assigns it straight to the activities field. After that first call the adapter is not holding a copy. It holds the caller's own list object. The field comment already admits this ("after that call it is the caller's list itself"). So does the comment in clearAdapter, which says that clearing empties the caller's own list and does not notify. Both comments describe the behaviour accurately, and that behaviour is the weakness.

Two separate faults come from this sharing. First, clearAdapter calls activities.clear() on the list the caller passed in. The search screen calls setDate(activities) with a list it probably keeps, since it later checks getCount() == 0 to decide whether to show recommendations again. That same screen then calls clearAdapter() and setDate(o). So clearing the grid quietly destroys the screen's stored recommendations. Second, clearAdapter never calls notifyDataSetChanged. After clearing, getCount returns 0 while the grid still has its old child views on screen. The grid's click handling on the search screen reads recoAcGridAdapter.getData().get(position). A tap in that window therefore asks an empty list for an index it does not have.

Here is a concrete case under the present lines. The screen passes a list L of six activities, and the grid draws six cells. clearAdapter runs and L now has size 0, because it is the same object. No notify is sent, so six cells stay visible. If the following setDate(o) comes later, which is probably after a network reply, a tap on the fourth cell calls get(3) on an empty list and throws IndexOutOfBoundsException. Under the new lines, setDate(L) copies L into a fresh list. clearAdapter empties only that copy and notifies, so the grid redraws with no cells straight away, and L still holds its six activities for the screen to reuse.

The fix I want is for the adapter to own its data. setDate builds a new ArrayList from the incoming list and stores that. I prefer this to the clear-then-addAll pattern that the existing initial ArrayList might suggest. With clear-then-addAll, a call like setDate(getData()), or any call that passes back the list the adapter already holds, would empty the source before copying it and leave the grid blank. Building a new list from the argument never runs into that, because the old list is only read. The copy is shallow, so the Activity objects are still shared. That is fine, because the adapter only reads getActivityId and getActivityCover from them.

clearAdapter keeps its name and its single call site, but it now clears only the adapter's list and then calls notifyDataSetChanged. The search screen calls setDate(o) right after clearing, and that call notifies again. A second notify does no harm; the grid simply relays out with the new data. The important part is that no window remains in which the children and getCount disagree.

getData is where sharing could creep back in. If it kept returning the internal list, any caller could add to it or remove from it and the grid would be out of step again with no notify. I return Collections.unmodifiableList(activities) instead. The only known use is getData().get(position), which behaves exactly as before on the view, so that line compiles and returns the same Activity. A caller that tries to mutate the result now gets UnsupportedOperationException; the task does not name this, though it asks that getData offer no way to change the grid's contents unseen. The view wraps whichever list is current at the time of the call. A view obtained before a later setDate keeps showing the older contents, but callers fetch it again on each click. This needs a java.util.Collections import.

I am deliberately leaving some things alone. setDate still reads events.size() for the log before doing anything else, so a null argument throws a NullPointerException exactly as it does now, at the same point. Building the ArrayList from null would throw too, so adding a null guard would change behaviour that nobody has asked to change. The log text, the tag and the log level stay as they are. The field keeps its name, its type and its package visibility, and it is not made final, because something else in the package may assign it. getCount, getItem and getView already read the field and need no change. They now simply read the adapter's own copy.

Several comments become false and have to be rewritten to match. The class header says setDate "swaps in a new list"; it should say that setDate copies into a list the adapter owns and that clearAdapter empties only that copy and refreshes the grid. The field comment about being the caller's list must now say the opposite. The comment inside setDate about the order of the log and the store is still true in substance, since the size is read before the copy, so I only reword "stored" to "copied". The clearAdapter comment is replaced, because both of its claims, that it clears the caller's list and that it does not notify, stop being true.

A second example checks the new isolation from the other side. The screen passes L with three activities and then, for its own reasons, appends a fourth to L. Under the present lines getCount jumps to 4 with no notify, and the grid's idea of its contents drifts. Under the new lines getCount stays 3 until the screen calls setDate again, which is exactly the contract the adapter's other methods assume.

A test should pin down several facts. After setDate(L) followed by clearAdapter(), L keeps its original size and getCount() is 0. A registered DataSetObserver receives onChanged from clearAdapter. Mutating L after setDate leaves getCount unchanged. getData().get(i) returns the same Activity that was passed at index i, while getData().add(...) throws UnsupportedOperationException. setDate(adapter.getData()) keeps the current count instead of emptying it. setDate(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended activities as a grid of cover images. setDate swaps in a new list and
- * refreshes the grid. getView binds each activity's cover through a recycled holder: one activity
- * id gets a centred image with a width parameter added to its URL, and every other activity gets a
+ * Shows recommended activities as a grid of cover images. setDate copies a new list into a list
+ * the adapter owns and refreshes the grid; clearAdapter empties only that copy and refreshes the
+ * grid as well, so a caller's list is never changed by the adapter. getView binds each activity's
+ * cover through a recycled holder: one activity id gets a centred image with a width parameter
+ * added to its URL, and every other activity gets a
  * centre-cropped cover.
  */
 package com.rensalix.baai.adapter;
@@ -20,6 +22,7 @@
 import com.rensalix.baai.vo.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReCoAcGridAdapter extends BaseAdapter {
@@ -28,7 +31,9 @@
     private static final String TAG = ReCoAcGridAdapter.class.getSimpleName();
 
     /**
-     * Replaced wholesale by setDate, so after that call it is the caller's list itself.
+     * Owned by the adapter: setDate replaces it with a fresh copy of the list it is given, so
+     * later changes to the caller's list never reach the grid, and clearAdapter never empties a
+     * list that belongs to a caller.
      */
     List<Activity> activities = new ArrayList<Activity>();
 
@@ -37,20 +42,29 @@
     }
 
     public void setDate(List<Activity> events) {
-        // events must not be null, because its size is read for the log before the list is stored.
+        // events must not be null, because its size is read for the log before the list is copied.
         Log.e(TAG, "activities.size= " + events.size());
-        this.activities = events;
+        // Copy rather than keep the caller's list, so the grid only changes through this adapter
+        // and always together with a notify. A new list is built instead of clearing the old one,
+        // so passing back the list the adapter already shows does not empty it first.
+        this.activities = new ArrayList<Activity>(events);
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
-        // Clears the held list, which after setDate is the caller's own list. It does not notify,
-        // so the grid redraws only on the next notify.
+        // Empties the adapter's own copy only; the list last given to setDate is left as it is.
+        // Notifying at once keeps the grid's children in step with getCount, so a tap on a stale
+        // cell cannot ask for a position that is no longer there.
         activities.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of what the grid shows; changes must go through setDate or clearAdapter so
+     * that the grid is always notified.
+     */
     public List<Activity> getData(){
-        return activities;
+        return Collections.unmodifiableList(activities);
     }
 
     @Override
